The speed alert connector's calls are documented as lazy, but each one still looks up the vehicle's VIN and resolves the service the moment it is called. If either step fails, the exception is thrown straight out of the method instead of reaching the subscriber's error handler. It also escapes the per-id error handling in deleteAlerts, so one bad lookup aborts the whole batch and skips the remaining ids. All of this work should wait until subscription, and every such failure should arrive as an ordinary error on the returned Observable.

Each public call follows the same pattern. It reads the VIN with pVehicle.getVehicleIdentificationNumber().getIdentifier(), calls getService() to get the service, builds the request Observable, chains onErrorResumeNext with a retry object, maps the result onto the vehicle, moves the work to the io scheduler and persists on completion. The comments describe this as a lazy chain where "nothing is sent until the caller subscribes". That is true of the network request, but not of the lookups in front of it. The VIN lookup, getService() and, in sendDefinitionList, the construction of SpeedAlertDefinitionListRequest all run on the caller's thread at the moment the method is called, before any Observable exists.

The cause is that these statements sit outside any Observable. A vehicle whose identification number is not yet set probably returns null from getVehicleIdentificationNumber(), which gives a NullPointerException. getService() probably fails in a similar way when the backend manager has no such service configured. Either exception is thrown out of the method itself. It never goes through onError, so neither onErrorResumeNext nor anything the caller chains afterwards can handle it.

This matters in two places. SpeedAlertTile and the data coordinator call getRequestStatus and getAlerts and subscribe a MainThreadSubscriber straight away, expecting failures to arrive through that subscriber. A synchronous throw skips it entirely and surfaces wherever the call was made. The more concrete problem is deleteAlerts. Its documentation promises that every id is deleted "regardless of whether a previous deletion failed". DeleteEachAlert keeps that promise by adding onErrorReturn to each deleteAlert chain. But onErrorReturn only sees errors emitted by the Observable, and a throw from inside deleteAlert happens before that Observable exists. The throw comes out of the map function, the mapped stream ends with that error, and the remaining ids are never tried.

Take deleteAlerts(vehicle, ["a", "b", "c"]) where the VIN lookup throws. Today the subscriber gets no NarAlertDeletionResponse at all. It gets onError carrying the NullPointerException raised while handling "a", and "b" and "c" are never attempted. With the lookups moved into the subscription, each deleteAlert chain reports the failure through onError. onErrorReturn turns it into a NarAlertDeletionResponse holding the id and the throwable. The subscriber then receives three responses, for "a", "b" and "c", in that order, and the stream completes normally.

Now take getRequestStatus(vehicle, "42") for the same vehicle. Today the call itself throws, so the .subscribe(...) in SpeedAlertTile is never reached. Afterwards the call returns an Observable at once. On subscription the lookup runs on an io thread, and the error is delivered to the subscriber's onError like any backend failure. Because the error happens before the mapper runs, doOnCompleted never fires, so the vehicle is not persisted. That matches how an unrecovered backend error already ends these chains.

The fix is to wrap the part of each chain that can fail during assembly in Observable.defer. Its factory reads the VIN, resolves the service, builds the request where there is one, and returns the service call with its retry already attached. The mapper, subscribeOn, observeOn and doOnCompleted stay outside the factory, in the same order as today. That keeps the documented ordering intact. The retry still sits before map, so the mapper sees either the first or the retried response, and persistence still comes after the vehicle has been updated. Because subscribeOn follows the deferred source, the factory runs on an io thread instead of the caller's, so lookups no longer happen on the main thread either.

I considered two other fixes. One is a try/catch in each method that returns Observable.error on failure. That routes the error correctly but keeps the work eager, and the comments and header would still not match the behaviour. The other is to catch only inside DeleteEachAlert. That would repair the batch but leave every single-request call throwing synchronously, and the per-id response would still be built from a throw rather than from the chain's own error. Observable.create could also work, but here it only adds subscriber bookkeeping that defer already handles. Defer fixes the cause once, in the same shape for every call. deleteAlerts needs no separate change because it reaches the failure through deleteAlert.

The file avoids lambdas and relies on small inner classes and Func1, so I write each factory as an anonymous Func0 and import rx.functions.Func0. The anonymous classes capture the method parameters, so those parameters become final. That does not change any signature a caller compiles against. Inner classes such as RetryGetAlertsIfTokenExpired and the mappers can still be created from inside the anonymous class, because it sits inside an instance method of the connector.

There are a few edge cases. The VIN comment in getDefinitionList and the payload comment in sendDefinitionList now need "once per subscription". Each subscription rebuilds the VIN, the request and the retry object. A second subscription to the same Observable therefore gets a fresh retry object instead of sharing one with the first. That is probably safer if the retry base class keeps any per-attempt state. In sendDefinitionList the request is now built from pSpeedAlertDefinitionList as it is at subscription time rather than at call time. The profile list fragment probably subscribes right after calling, so it sends the same payload. I will still state this in the comment so it is not a surprise.

The mappers are still created once per call, outside the factory. They only hold the vehicle and, for the status mapper, the definition list id, so sharing them across resubscriptions behaves as before. The null entry count passed by getAlerts(Vehicle) still reaches both the service and the retry object unchanged. The fixed "ACKNOWLEDGED" overload still delegates to the two-argument method.

Nothing changes for callers that succeed. The tests that end with toBlocking().lastOrDefault(null) still get null after the vehicle has been updated and persisted. deleteAlerts still emits one response per id, in list order. The coordinator, fragment and tile code compiles as before.

A test should pin down four things. Calling each method with a vehicle whose VIN lookup throws must not throw, and the service must see no interaction until subscription. Subscribing must then deliver the exception through onError without persisting the vehicle. deleteAlerts with three ids under the same failure must emit three NarAlertDeletionResponse objects carrying those ids and the throwable, and then complete. The existing success paths should pass unchanged.

@@ -40,6 +40,7 @@
 import retrofit.client.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -86,18 +87,25 @@
      * @return An Observable that completes once the vehicle has been updated and persisted
      * @see AbstractNarDefinitionList.DefinitionListStatus
      */
-    public Observable<Void> getDefinitionList(Vehicle pVehicle, @AbstractNarDefinitionList.DefinitionListStatus String pDefinitionListStatus) {
-        // The VIN is read once and shared by the first call and the retry object, so a retried
-        // request always targets the same vehicle.
-        String vin = pVehicle.getVehicleIdentificationNumber().getIdentifier();
-
+    public Observable<Void> getDefinitionList(final Vehicle pVehicle, @AbstractNarDefinitionList.DefinitionListStatus final String pDefinitionListStatus) {
         // The order matters: the retry sits before map, so the mapper sees either the first or the
         // retried response. doOnCompleted sits after map, so the vehicle is persisted only after
         // it has been updated. An error that the retry does not recover ends the chain without
-        // persisting. Nothing is sent until the caller subscribes.
-        return getService()
-                .getDefinitionList(vin, pDefinitionListStatus)
-                .onErrorResumeNext(new RetryGetDefinitionListIfTokenExpired(getService(), vin, pDefinitionListStatus))
+        // persisting. Nothing, not even the VIN or service lookup, runs until the caller
+        // subscribes, so a failure there reaches onError instead of being thrown from here.
+        return Observable
+                .defer(new Func0<Observable<SpeedAlertDefinitionListResponse>>() {
+                    @Override
+                    public Observable<SpeedAlertDefinitionListResponse> call() {
+                        // The VIN is read once per subscription and shared by the first call and
+                        // the retry object, so a retried request always targets the same vehicle.
+                        String vin = pVehicle.getVehicleIdentificationNumber().getIdentifier();
+
+                        return getService()
+                                .getDefinitionList(vin, pDefinitionListStatus)
+                                .onErrorResumeNext(new RetryGetDefinitionListIfTokenExpired(getService(), vin, pDefinitionListStatus));
+                    }
+                })
                 .map(new SetSpeedAlertDefinitionListMapper(pVehicle))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -112,14 +120,20 @@
      * @param pDefinitionListId The SpeedAlertDefinitionList id
      * @return An Observable that completes once the vehicle has been updated and persisted
      */
-    public Observable<Void> getRequestStatus(Vehicle pVehicle, String pDefinitionListId) {
+    public Observable<Void> getRequestStatus(final Vehicle pVehicle, final String pDefinitionListId) {
         // The mapper changes only the status of the definition list already stored on the vehicle,
         // and only when its id matches pDefinitionListId; the rest of the list is left as it was.
-        String vin = pVehicle.getVehicleIdentificationNumber().getIdentifier();
-
-        return getService()
-                .getRequestStatus(vin, pDefinitionListId)
-                .onErrorResumeNext(new RetryGetRequestStatusIfTokenExpired(getService(), vin, pDefinitionListId))
+        return Observable
+                .defer(new Func0<Observable<RequestStatusResponse>>() {
+                    @Override
+                    public Observable<RequestStatusResponse> call() {
+                        String vin = pVehicle.getVehicleIdentificationNumber().getIdentifier();
+
+                        return getService()
+                                .getRequestStatus(vin, pDefinitionListId)
+                                .onErrorResumeNext(new RetryGetRequestStatusIfTokenExpired(getService(), vin, pDefinitionListId));
+                    }
+                })
                 .map(new SetSpeedAlertDefinitionListStatusMapper(pVehicle, pDefinitionListId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -132,17 +146,24 @@
      * @param pSpeedAlertDefinitionList The SpeedAlertDefinitionList to send
      * @return An Observable that completes once the vehicle has been updated with the response and persisted
      */
-    public Observable<Void> sendDefinitionList(Vehicle pVehicle, SpeedAlertDefinitionList pSpeedAlertDefinitionList) {
-        String vin = pVehicle.getVehicleIdentificationNumber().getIdentifier();
-        // The request is built once and passed to both the first call and the retry object, so a
-        // retry sends the exact same payload.
-        SpeedAlertDefinitionListRequest speedAlertDefinitionListRequest = new SpeedAlertDefinitionListRequest(pSpeedAlertDefinitionList);
-
+    public Observable<Void> sendDefinitionList(final Vehicle pVehicle, final SpeedAlertDefinitionList pSpeedAlertDefinitionList) {
         // The response goes through the same mapper as getDefinitionList, so the vehicle's list
         // becomes whatever the backend returns, not pSpeedAlertDefinitionList itself.
-        return getService()
-                .setDefinitionList(vin, speedAlertDefinitionListRequest)
-                .onErrorResumeNext(new RetrySetDefinitionListIfTokenExpired(getService(), vin, speedAlertDefinitionListRequest))
+        return Observable
+                .defer(new Func0<Observable<SpeedAlertDefinitionListResponse>>() {
+                    @Override
+                    public Observable<SpeedAlertDefinitionListResponse> call() {
+                        String vin = pVehicle.getVehicleIdentificationNumber().getIdentifier();
+                        // The request is built once per subscription, from the list as it is at
+                        // that moment, and passed to both the first call and the retry object, so
+                        // a retry sends the exact same payload.
+                        SpeedAlertDefinitionListRequest speedAlertDefinitionListRequest = new SpeedAlertDefinitionListRequest(pSpeedAlertDefinitionList);
+
+                        return getService()
+                                .setDefinitionList(vin, speedAlertDefinitionListRequest)
+                                .onErrorResumeNext(new RetrySetDefinitionListIfTokenExpired(getService(), vin, speedAlertDefinitionListRequest));
+                    }
+                })
                 .map(new SetSpeedAlertDefinitionListMapper(pVehicle))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -167,14 +188,20 @@
      * @param pEntryCount Limit the number of speed alerts returned.
      * @return An Observable that completes once the vehicle has been updated and persisted
      */
-    public Observable<Void> getAlerts(Vehicle pVehicle, Integer pEntryCount) {
-        String vin = pVehicle.getVehicleIdentificationNumber().getIdentifier();
-
+    public Observable<Void> getAlerts(final Vehicle pVehicle, final Integer pEntryCount) {
         // The mapper replaces or updates the vehicle's alerts from the response; the entry count
         // is also captured by the retry object so a retry asks for the same limit.
-        return getService()
-                .getAlerts(vin, pEntryCount)
-                .onErrorResumeNext(new RetryGetAlertsIfTokenExpired(getService(), vin, pEntryCount))
+        return Observable
+                .defer(new Func0<Observable<SpeedAlertAlertResponse>>() {
+                    @Override
+                    public Observable<SpeedAlertAlertResponse> call() {
+                        String vin = pVehicle.getVehicleIdentificationNumber().getIdentifier();
+
+                        return getService()
+                                .getAlerts(vin, pEntryCount)
+                                .onErrorResumeNext(new RetryGetAlertsIfTokenExpired(getService(), vin, pEntryCount));
+                    }
+                })
                 .map(new SetSpeedAlertAlertsMapper(pVehicle))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -186,12 +213,20 @@
      * and the id rather than Void. The vehicle itself supplies only the VIN and is persisted on
      * completion.
      */
-    public Observable<NarAlertDeletionResponse> deleteAlert(Vehicle pVehicle, String pId) {
-        String vin = pVehicle.getVehicleIdentificationNumber().getIdentifier();
-
-        return getService()
-                .deleteAlert(vin, pId)
-                .onErrorResumeNext(new RetryDeleteAlertIfTokenExpired(getService(), vin, pId))
+    public Observable<NarAlertDeletionResponse> deleteAlert(final Vehicle pVehicle, final String pId) {
+        // The lookups run on subscription, so their failures are emitted as errors; deleteAlerts
+        // relies on this to turn every failure into a deletion response for the id.
+        return Observable
+                .defer(new Func0<Observable<Response>>() {
+                    @Override
+                    public Observable<Response> call() {
+                        String vin = pVehicle.getVehicleIdentificationNumber().getIdentifier();
+
+                        return getService()
+                                .deleteAlert(vin, pId)
+                                .onErrorResumeNext(new RetryDeleteAlertIfTokenExpired(getService(), vin, pId));
+                    }
+                })
                 .map(new NarAlertDeleteStatusCodeMapper(pId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
